When the video list fails to load or pages wrongly, the log only carries the server's failure message. It does not say which list was asked for, from which cursor, or whether it was a refresh. Requests should leave a trace of what was sent, and a broken paging cursor should be flagged.

loadVideos builds the request parameters. It sends "limit" as "30". On a refresh or an empty list it sets lastId to "0". Otherwise lastId is the id of the last loaded GroupFileItemBean. It then sends the request with a VideoListCallback. The only logging in this flow is in that callback, which writes a Log.e with the failure message under the fragment's tag. The log never shows the refresh flag, the last_id sent, the is_publish value or how many rows were already loaded. With a published and an unpublished fragment side by side, a failure or a duplicated page cannot be traced to a request. There is also a quiet failure mode. If the last item's getId() returns null or an empty string, that value goes out as last_id with no warning, and the server probably answers with the first page again.

I want the diagnostics to sit where the request is assembled, not in the callback. Only loadVideos knows the cursor and how it was chosen, and the callback would need new constructor arguments to learn it. I log one debug line per request, under the same tag the callback already uses, so request and failure lines pair up. I add a warning only in the branch that derives the cursor from the last item, because that is the only place a bad id can come from. The "0" branch is always well-formed.

To report the loaded count, I hoist the size check into a local, loadedCount. It is 0 when getData() is null and otherwise the list size. The condition "!refresh && loadedCount > 0" is then exactly equivalent to the old check, so paging behaviour does not change. The parameters, their order and the callback stay the same. android.util.Log needs an import.

Take the published fragment's first load, which is a refresh. It still sends last_id "0" and now logs "loadVideos: refresh=true, last_id=0, is_publish=1, loaded=0". A load-more with 30 rows whose last id is "123" sends last_id "123" as before and logs loaded=30. If that last id were null, the same null is still sent, but a warning now names the empty cursor with loaded=30.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,22 @@
     public void loadVideos(boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("limit", "30");
+        int loadedCount = videoAdapter.getData() != null ? videoAdapter.getData().size() : 0;
         // Page on from the last loaded item unless refreshing or empty
-        if (!refresh && videoAdapter.getData() != null && videoAdapter.getData().size() > 0) {
+        if (!refresh && loadedCount > 0) {
             lastId = ((GroupFileItemBean) TextUtils2.getItemAfterData(videoAdapter, -1)).getId();
+            if (lastId == null || lastId.length() == 0) {
+                // The server would get no usable cursor and probably resend the first page
+                Log.w(tag, "loadVideos: last loaded item has no id, paging cursor is empty"
+                        + " (loaded=" + loadedCount + ", is_publish=" + getIsPublish() + ")");
+            }
         } else {
             lastId = "0";
         }
         params.put("last_id", lastId);
         params.put("is_publish", getIsPublish() + "");
+        Log.d(tag, "loadVideos: refresh=" + refresh + ", last_id=" + lastId
+                + ", is_publish=" + params.get("is_publish") + ", loaded=" + loadedCount);
         // The callback keeps this call's refresh flag, so the reply reaches updateData with the
         // same mode.
         ApiRequests.getMyVideoList(getAppContext(), params,
